Each diary row always shows the via line, even when an entry has no via text, which leaves an empty line under the title. Screens that want a compact list also cannot turn that line off. Rows should show it only when asked to and when there is text.

In getView the adapter writes info.via into the info_description TextView for every row and never touches that view's visibility. An entry whose via is null or empty therefore still gets the description line. It is just blank, so the row looks taller and unbalanced next to rows that have text. The adapter is also built only through its three-argument constructor, and nothing lets a screen choose a list of titles only.

I want a boolean option that defaults to true, so every existing caller sees the via line exactly as today whenever there is text. It should come with a setter instead of a fourth constructor argument. That keeps the current construction with context, list and listener compiling unchanged. It also lets a screen switch the line on and off later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows are redrawn. The superclass is constructed like an ArrayAdapter, so that method is probably inherited. It still has to be checked that ClearViewArrayAdapter does not hide it. I considered filtering on via inside the row layout itself, but the adapter is the one place that knows both the entry and the option.

Rows are recycled. A row that hid its description for one entry can be reused for an entry that has via text, so getView sets VISIBLE or GONE on every call rather than only hiding. I still write info.via into the view before deciding. A hidden row then simply holds that entry's own text. Null and empty via are treated the same way.

For example, an entry with via "" currently gets a blank description line. With the new code that line is GONE. An entry with via "Bus" shows "Bus" as before. After setShowVia(false) it shows only its title, and setShowVia(true) brings the line back. A test should bind an empty-via entry and then a non-empty one into the same recycled row and check that the description becomes visible again.

@@ -25,10 +25,22 @@
 
     private int imgId;
     private TouchableListener listener;
+    // When false the via line is left out of every row.
+    private boolean showVia = true;
 
     public CalendarArrayAdapter(Context context, List<DiaryEntryInfo> tasks, TouchableListener listener) {
         super(context, R.layout.listview_row, R.id.info_description, tasks );
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows show the via line under the title. Entries without via text never
+     * show it.
+     */
+    public void setShowVia(boolean showVia) {
+        if (this.showVia == showVia) return;
+        this.showVia = showVia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,13 @@
 
         title.setText(info.title);
         descr.setText(info.via);
+        // Recycled rows may have been hidden before, so visibility is set on every call.
+        if (showVia && info.via != null && info.via.length() > 0) {
+            descr.setVisibility(View.VISIBLE);
+        }
+        else {
+            descr.setVisibility(View.GONE);
+        }
         if (info.needsUploadAction) {
             arrow.setVisibility(View.GONE);
             tview.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
